A bin location field exported as XML cannot be written back through this service without extra work. The XML readers return a raw object, but updating only accepts a wrapped field. Callers should be able to send a field read from an XML string or file straight to Update.

The service already exposes `getDataInterfaceFromXMLString` and `getDataInterfaceFromXMLFile`. Each passes its argument to the matching service call and returns the unwrapped object. The only way to persist a change is `update(IBinLocationField)`. It calls `retrieveRawBinLocationField()` on the wrapper and hands that handle to "Update". So a caller holding XML first gets a raw object. To send it, the caller must either build a `BinLocationField` around it just to have it unwrapped again, or call `Dispatch` directly. The first is a round trip through a wrapper for no reason. The second leaks the COM layer into code that uses this API precisely to avoid it.

I want two public methods, one taking the XML string and one taking the file path. Each feeds the raw object from the existing getter into the same "Update" dispatch that `update` uses. I considered wrapping the XML result as a `BinLocationField` and reusing `update`. That assumes the XML always describes a field rather than params. Passing the raw object through makes no such assumption and leaves the type decision to the service, much as `getDataInterface` already documents leaving it to the caller. I also keep `update(IBinLocationField)` exactly as it is, so existing callers are untouched.

For example, with the XML string "<BOM>…</BOM>", today the caller writes `new BinLocationField(svc.getDataInterfaceFromXMLString(xml))` and then `svc.update(...)`. With the new method it is a single `updateFromXMLString(xml)` call, and the same two service calls, "GetDataInterfaceFromXMLString" then "Update", reach the service.

Edge cases follow the existing calls. A null or malformed string goes to the service unchanged, and any error comes back as whatever `Dispatch.call` raises today. Nothing new is thrown here. The interface file probably does not need the methods to compile. Adding them there is a separate choice. The header comment describes what `update()` sends, so it gains a sentence for the XML path. A test should check that each new method issues the XML read followed by "Update" with the object that read returned.

@@ -3,6 +3,7 @@
  * getList() returns a BinLocationFieldCollectionParams, and each of its items is a
  * BinLocationFieldParams. get() takes one of those, unwraps it to its raw handle and returns a
  * BinLocationField. update() sends that field's raw handle back to the service.
+ * updateFromXMLString() and updateFromXMLFile() send the raw object read from XML the same way.
  */
 package com.sap.smb.sbo.api;
 
@@ -69,6 +70,21 @@
   public void update(IBinLocationField binLocationField) {           
     Dispatch.call(m_BinLocationFieldsService, "Update", binLocationField.retrieveRawBinLocationField());
   }
+
+  /**
+   * Reads a field from the given XML string and sends the raw object to Update as is, so a field
+   * exported as XML can be written back without wrapping it first.
+   */
+  public void updateFromXMLString(String XMLString) {
+    Dispatch.call(m_BinLocationFieldsService, "Update", getDataInterfaceFromXMLString(XMLString));
+  }
+
+  /**
+   * Same as updateFromXMLString(), reading the XML from the file at FilePath.
+   */
+  public void updateFromXMLFile(String FilePath) {
+    Dispatch.call(m_BinLocationFieldsService, "Update", getDataInterfaceFromXMLFile(FilePath));
+  }
   
   /**
    * The list comes back wrapped as BinLocationFieldCollectionParams, whose Item and Add give the
